Only single audits can be consumed as a Flow today. Batch audits should be available the same way through `LgAudit.auditBatchFlow`, which takes the arguments of `auditBatch` without the listener and emits the batch result.

The Flow and its request also have separate lifetimes. When a collector stops early, the request keeps running. When the scope passed in is already cancelled, collection waits forever. Stopping collection should cancel that one request but leave the caller's scope alone, and a request that can never run should end the collection with its cancellation. Listener-based callers should notice no difference.

`auditFlow` wraps `audit` in a `callbackFlow`. It passes an anonymous `AuditListener` whose success callback sends the bean and closes the channel, and whose failure callback cancels the producer scope with the message. It then waits in `awaitClose`, and the block there only calls `cancel()` on the producer scope.

That `cancel()` does not reach the request. `audit` calls `scope.launch` and drops the `Job` it gets back, and `scope` is either the caller's scope or a fresh `CoroutineScope(Dispatchers.IO)`. Neither is a child of the flow's producer. A collector that gives up therefore ends the flow, while the audit call carries on and delivers its answer to a channel that nobody reads.

There is a second gap in the same place. If the caller passes a scope that is already cancelled, `launch` returns a cancelled job and its body never executes. No listener callback fires, so nothing closes the channel, and the collector stays suspended in `awaitClose` until something outside cancels it. The cause is again that the flow knows nothing about the job behind it.

The batch side has no Flow at all. `auditBatch` reports only to an `AuditBatchListener`, so anyone who wants a Flow has to write the same `callbackFlow` bridge by hand and would probably repeat both lifetime mistakes. It makes sense to build one bridge that gets the lifetime right and put both requests through it.

What the bridge needs is the `Job`. The most direct route would be for `audit` and `auditBatch` to return it, but these are public functions that other code already calls, including the upload scope and the web bridge. Changing a `Unit` return type can break an expression-bodied function that declares `Unit`. I prefer to leave both public signatures as they are and move the work into private `launchSingle` and `launchBatch`, which return the `Job` and take plain `onSuccess` and `onFail` functions.

With that split, `audit` becomes a thin call that forwards the two functions to its optional listener, and `auditBatch` does the same. The order of calls inside the coroutine stays as it is: check `response.success()`, report either the data or `displayMsg`, and on any `Throwable` print the stack trace and report `e.message`. An exception thrown by a listener from its success callback is still caught and still comes back through the failure callback, because the functions run inside the same `try`.

The shared bridge is a private generic `requestFlow`. It receives a function that starts a request with the two callbacks and returns its job. It keeps the current emission rules: success does `trySendBlocking` followed by `close()`, and failure does `cancel(message ?: "")`. I considered turning failures into a dedicated exception, since a cancellation is an awkward way to signal a rejected audit. That would change what current collectors catch, though, so the batch flow follows the existing convention.

For the lifetime, the `awaitClose` block now calls `job.cancel()`. I cancel the job and not the scope on purpose. The scope may belong to the caller and hold unrelated work, and even the default scope is captured once per `auditFlow` call, so cancelling it would break a second collection of the same Flow. Cancelling only the job keeps each collection independent. The old producer-side `cancel()` can go, because by the time that block runs the channel is already closed or cancelled, or the producer itself is being cancelled.

For the request that never runs, the bridge registers `job.invokeOnCompletion { cause -> close(cause) }`. I use `close` here and not `cancel`, because closing keeps an element that is already buffered, while cancelling a channel discards it. That matters on the success path: `close()` wakes `awaitClose`, which cancels a job that is just finishing, so the completion handler may then run with a non-null cause. Since the channel is already closed by then, the second `close` has no effect and the result still reaches the collector.

Take `auditFlow("community", "TEXT", text = "hi", scope = this)` inside a `withTimeout` block, followed by `toList()`. Under the present lines a successful response gives a list with one bean, and under the new lines it gives the same list. The request is a child of the timeout scope in both cases, and cancelling a child job with an ordinary cancellation does not cancel its parent, so the surrounding block finishes normally.

Now take the same call with a scope on which `cancel()` has already been called. Under the present lines `toList()` never returns. Under the new lines the job completes at once with a `CancellationException`, the handler closes the channel with it, and `toList()` throws that exception. If the scope is alive and the collector is cancelled while the request is pending, the present lines leave the request active in the scope, while the new lines cancel it.

One side effect deserves a mention. A request cancelled in mid-flight throws a `CancellationException` inside the `try`, so it is printed and passed to `onFail` like any other error. For a flow that has already stopped, the resulting `cancel` on the producer does nothing, so only the stack trace remains. I could filter cancellations out of the `catch`, but a listener whose scope is cancelled gets a failure callback today, and some callers may rely on that to finish their own work. I leave it alone.

How quickly a cancelled request stops depends on the service method. `auditSingle` and `auditBatch` on `AuditApi` are probably suspend functions that respond to cancellation, but that should be checked. If one of them blocked instead, the job would still be marked cancelled and the collector would be released, but the call itself would run to its end.

Tests should pin down four things with a fake `network`. A successful batch collected through `auditBatchFlow` yields exactly one list, and a failed one ends with a cancellation carrying the response's `displayMsg`. Cancelling a collector during a pending request cancels that request while the supplied scope stays active. Collecting with a cancelled scope throws promptly, which is best checked under a timeout. Finally, the listener functions should still report success and failure as before, including a failure callback when the listener's scope is cancelled mid-request.

@@ -1,6 +1,7 @@
 /*
  * Sends single or batch audit requests to the AuditApi service on a coroutine and reports the
- * result to an optional listener, while auditFlow turns the single request into a Flow.
+ * result to an optional listener, while auditFlow and auditBatchFlow offer the same requests as a
+ * Flow that cancels its request when collection stops.
  * Initialising the object registers a network factory under a fixed key. Each request then uses
  * the assignable network if it is set, or otherwise the network registered under that key. Both
  * request methods build an ordered map of biz_type and content_type plus optional fields, and any
@@ -17,6 +18,7 @@
 import com.nio.lego.lib.core.network.LgNetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -45,24 +47,46 @@
         text: String? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ): Flow<AuditBean?> {
-        // Emits at most one value: success sends the bean and closes the flow, and failure cancels
+        return requestFlow { onSuccess, onFail ->
+            launchSingle(bizType, contentType, imageUrl, text, scope, onSuccess, onFail)
+        }
+    }
+
+    /**
+     * Flow counterpart of [auditBatch]. Each collection sends its own request.
+     */
+    fun auditBatchFlow(
+        bizType: String,
+        contentType: String,
+        urls: List<String>,
+        texts: List<String>? = null,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ): Flow<List<AuditBean>?> {
+        return requestFlow { onSuccess, onFail ->
+            launchBatch(bizType, contentType, urls, texts, scope, onSuccess, onFail)
+        }
+    }
+
+    private fun <T> requestFlow(
+        request: (onSuccess: (T) -> Unit, onFail: (String?) -> Unit) -> Job
+    ): Flow<T> {
+        // Emits at most one value: success sends it and closes the flow, and failure cancels
         // it with the message, or with an empty message when that is null.
         return callbackFlow {
-            audit(bizType, contentType, imageUrl, text, object : AuditListener {
-                override fun onAuditFail(message: String?) {
-                    cancel(message ?: "")
-                }
-
-                override fun onAuditSuccess(bean: AuditBean?) {
-                    trySendBlocking(bean)
+            val job = request(
+                { result ->
+                    trySendBlocking(result)
                     close()
-                }
-
-            }, scope)
-            // Suspends until a callback closes or cancels the channel, then cancels the producer
-            // scope.
+                },
+                { message -> cancel(message ?: "") }
+            )
+            // A job launched on a cancelled scope never runs its body, so no callback fires. This
+            // ends the flow in that case and has no effect once the channel is closed.
+            job.invokeOnCompletion { cause -> close(cause) }
+            // Suspends until the channel is closed or collection stops, then cancels only this
+            // request and not the scope it runs on.
             awaitClose {
-                cancel()
+                job.cancel()
             }
         }
     }
@@ -76,8 +100,22 @@
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         // Each call launches on scope, and the default is a new IO scope for each call, so only a
-        // caller-supplied scope gives a way to cancel it.
-        scope.launch {
+        // caller-supplied scope gives a listener caller a way to cancel it.
+        launchSingle(bizType, contentType, imageUrl, text, scope,
+            { bean -> listener?.onAuditSuccess(bean) },
+            { message -> listener?.onAuditFail(message) })
+    }
+
+    private fun launchSingle(
+        bizType: String,
+        contentType: String,
+        imageUrl: String?,
+        text: String?,
+        scope: CoroutineScope,
+        onSuccess: (AuditBean?) -> Unit,
+        onFail: (String?) -> Unit
+    ): Job {
+        return scope.launch {
             try {
                 val map =  linkedMapOf<String, Any>()
                 map["biz_type"] = bizType
@@ -94,15 +132,15 @@
                     .getService(AuditApi::class.java)
                     .auditSingle(map.toMap())
                 if (response.success()){
-                    listener?.onAuditSuccess(response.data as AuditBean?)
+                    onSuccess(response.data as AuditBean?)
                 } else {
-                    listener?.onAuditFail(response.displayMsg)
+                    onFail(response.displayMsg)
                 }
             } catch (e: Throwable){
                 e.printStackTrace()
-                // Network, service and cast errors reach the listener as a failure with the
-                // exception message, which may be null.
-                listener?.onAuditFail(e.message)
+                // Network, service and cast errors reach onFail with the exception message, which
+                // may be null.
+                onFail(e.message)
             }
         }
     }
@@ -115,7 +153,21 @@
         listener: AuditBatchListener? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        scope.launch {
+        launchBatch(bizType, contentType, urls, texts, scope,
+            { beans -> listener?.onAuditSuccess(beans) },
+            { message -> listener?.onAuditFail(message) })
+    }
+
+    private fun launchBatch(
+        bizType: String,
+        contentType: String,
+        urls: List<String>,
+        texts: List<String>?,
+        scope: CoroutineScope,
+        onSuccess: (List<AuditBean>?) -> Unit,
+        onFail: (String?) -> Unit
+    ): Job {
+        return scope.launch {
             try {
                 val map = linkedMapOf<String, Any>()
                 map["biz_type"] = bizType
@@ -130,13 +182,13 @@
                     .getService(AuditApi::class.java)
                     .auditBatch(map)
                 if (response.success()){
-                    listener?.onAuditSuccess(response.data as List<AuditBean>?)
+                    onSuccess(response.data as List<AuditBean>?)
                 } else {
-                    listener?.onAuditFail(response.displayMsg)
+                    onFail(response.displayMsg)
                 }
             } catch (e: Throwable){
                 e.printStackTrace()
-                listener?.onAuditFail(e.message)
+                onFail(e.message)
             }
         }
     }
